The tutorial screen's three exit callbacks each repeat the rule that the result code must be set before the screen closes. Have that rule stated in a single place, so the exits cannot drift apart. Callers must get the same results as today.

Each of onExitSuccess, onExitCancel and onExitFail does the same two things: it calls setResult with a code and then calls finish(). The only real difference between them is the code, RESULT_OK for success and RESULT_CANCELED for the other two. The order matters, because finish() is the point at which the activity hands its result back, so a setResult placed after it would come too late. Today that order is written out three times, and only the class header comment says it is deliberate. Someone adding work to the exit path would have to repeat it in every callback and could easily miss one.

I want a small private method that takes the result code, sets it and finishes, with each callback reduced to naming its code. Having onExitFail call onExitCancel would also remove some repetition, but it would tie two distinct events together only because they share a code now, and the success path would still carry its own copy. A boolean parameter for success would hide the constants that make the callbacks readable, so I pass the int. The method name is specific to the tutorial, which makes a clash with an inherited method unlikely.

Nothing changes for whoever starts the screen. With onExitSuccess(), the present lines set RESULT_OK and finish, and the new lines do the same through the shared method. With onExitFail(true) or onExitFail(false), both versions give RESULT_CANCELED, since the argument is not read in either. The comment in onExitSuccess about cancel and failure being indistinguishable stays true, so I leave it alone. The callback signatures also stay as they are, because they implement the listener interface.

The header comment says that the callbacks set the result code first, which would now be only indirectly true, so I reword it to say where that happens. A test should invoke each callback on a fresh activity and check both the result code and that the activity is finishing, with onExitFail covered for both argument values.

@@ -2,7 +2,7 @@
  * Hosts GSPairingTutorialFragment and stays registered with GSPairingApi as an exit listener from
  * onCreate to onDestroy. A back press goes first to the tutorial fragment and, if that leaves it
  * unhandled, becomes a cancel request to the API. The activity finishes only from the exit
- * callbacks, which set the result code first.
+ * callbacks; each picks a result code, which closeTutorialWithResult sets before finishing.
  */
 package com.zensavo.modpairing.ui.activities;
 
@@ -86,19 +86,24 @@
     public void onExitSuccess() {
         // RESULT_OK is set only here; cancel and failure both give RESULT_CANCELED, so the caller
         // cannot tell them apart by the result code.
-        setResult(RESULT_OK);
-        finish();
+        closeTutorialWithResult(RESULT_OK);
     }
 
     @Override
     public void onExitCancel() {
-        setResult(RESULT_CANCELED);
-        finish();
+        closeTutorialWithResult(RESULT_CANCELED);
     }
 
     @Override
     public void onExitFail(boolean isZendeskPressed) {
-        setResult(RESULT_CANCELED);
+        closeTutorialWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Sets the result before finishing, as finish() is what hands it back to the caller.
+     */
+    private void closeTutorialWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 }
